The sample web report list endpoint takes skip and limit but ignores both and always returns the whole loaded list. A client that pages through reports, such as a list view that asks for twenty entries at a time, gets every entry on every request and cannot test its paging against the sample backend. Honour skip and limit: start after skip entries and return at most limit of them. When either is absent, keep today's behaviour. Reject nonsensical values as a bad request. Return an empty page for a skip past the end. Searching by text is out of scope.

Today webReportListGet takes searchString, skip, limit and the security context. It uses none of them. It logs a fixed message and asks sampleDataProvider.getWebReportList() whether it is empty. If the list has entries, it calls the provider a second time and returns the whole list as the entity of a 200 response. An empty list gives a 400 with no body. The REST layer forwards skipParam and limitParam straight into this method, so the API already advertises paging. The sample service is the only thing that drops it.

The need is plain. Suppose a front end asks for the second page of a five-entry list with skip=2 and limit=2. Today it gets all five entries back, so any paging logic on the client is never exercised. With the change, the same request returns the third and fourth entries, which are indices 2 and 3. With skip=4 and limit=10 it returns only the last entry. With no skip and no limit it returns all five, exactly as now. Callers that send neither parameter see nothing new.

I keep the empty-list rule and check it first. An empty loaded list means startup found no web reports file, and the existing comment documents that as a 400 with no body. That case has to stay distinct from a valid page that happens to be empty. So I fetch the list once into a local, return the bodiless 400 if it is empty, and only then look at skip and limit. Fetching once also removes the double call to getWebReportList. That call is probably a plain getter, so this changes nothing a caller can observe.

For invalid values I follow what the file already does for bad input. webReportGet answers missing or wrong parameters with a 400 whose body is "Parameter is missing or wrong.", and I reuse that exact text. A negative skip cannot describe a starting position. A limit below one cannot describe a page, so I reject limit=0 as well instead of returning an empty page for it. An empty page from limit=0 looks like the end of the list, and a client that sent it by mistake would stop paging silently. Null stays valid for both: a null skip means start at the first entry, and a null limit means run to the end.

A skip at or past the end of the list is not an error. A client paging forward normally reaches that point with one request too many. The useful answer is a 200 with an empty list, so the client knows it is done. Answering with 400 would make a normal end of paging look like a bad request. With five entries, skip=7 gives a starting index clamped to five and an end index of five, so the result is an empty list.

The slicing goes into a small private static helper, pageOf, after the collapse method, so webReportListGet reads as checks followed by one return. The helper computes from as skip clamped to the list size, or 0 when skip is null. It computes to as the list size when limit is null, and otherwise as from plus limit, capped at the size. The addition is done in long before it is narrowed back to int. A client might send a limit near Integer.MAX_VALUE to mean "everything", and adding that to a nonzero skip in int arithmetic would overflow to a negative index. subList would then throw instead of returning the tail. After the cap the result always fits in an int.

The helper copies the slice into a new ArrayList instead of handing back the subList view. A subList view stays tied to the provider's list. If that list is ever replaced or modified between building the response and serialising it, the view can throw a concurrent modification error during serialisation. The copy costs little for a sample list and removes that coupling. Both List and ArrayList need imports next to the existing java.util.Map import.

I type the local and the helper as List<?> because the element type of the web report list does not matter here. Paging only needs size and subList. The provider probably returns a List of some report summary type, since isEmpty is already called on it and the method name says list. Assigning to List<?> compiles for any element type. The copy is built as an ArrayList<Object>, which accepts a collection of any element type without relying on inference over a captured wildcard, and Jackson serialises it the same way it serialises the original list.

I leave searchString out deliberately. Filtering would need to know which field of an entry holds the name or title, and that belongs to the entry type rather than this service. Matching against toString output would be a guess that silently returns odd results. The file's header comment now says that the list can be paged and that searchString is not applied to the sample list, so nobody expects the parameter to filter. The comment on the empty-list branch gets a sentence on why that check comes before paging.

The log line changes to include skip and limit. With paging in place, the values a client sent are what someone looking at the log needs to tell whether an empty page was intended. webReportGet already logs its identifying parameters. This belongs to the feature, not to a separate logging change.

Beyond this, nothing has to change. The signature of webReportListGet is the same, the REST layer's call compiles as before, and the other three methods are untouched. The response for an absent skip and limit is the full list with status 200, as today.

A test should pin down several cases against a provider holding five entries. No skip or limit gives all five. skip=2 with limit=2 gives entries at indices 2 and 3. skip=4 with limit=10 gives one entry. skip=7 gives a 200 with an empty list. limit=Integer.MAX_VALUE with skip=1 gives four entries and does not throw. skip=-1 or limit=0 gives a 400 with the body "Parameter is missing or wrong.". An empty provider list still gives a 400 with no body, even when valid skip and limit values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Answers web report requests from sample data. webReportGet and webReportListGet read what
  * SampleDataProvider loaded at startup, while workspace 1710 is served by WebViewContentGenerator
- * for both content and expansion. Collapse always succeeds.
+ * for both content and expansion. Collapse always succeeds. The web report list can be paged with
+ * skip and limit; searchString is not applied to the sample list.
  */
 package com.calnolio.web.webreport.sample;
 
@@ -12,6 +13,8 @@
 
 import io.quarkus.arc.log.LoggerName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -74,15 +77,24 @@
     public Response webReportListGet(String searchString, Integer skip, Integer limit, SecurityContext securityContext)
             throws NotFoundException {
 
-        apiLogger.info("WebReportList Get has been called");
+        apiLogger.info("WebReportList Get has been called with skip: " + skip + " and limit: " + limit);
+
+        List<?> webReportList = sampleDataProvider.getWebReportList();
 
         // An empty list, as when startup loading found no web_reports file, yields 400 with no
-        // body.
-        if (!sampleDataProvider.getWebReportList().isEmpty()) {
-            return Response.ok().entity(sampleDataProvider.getWebReportList()).build();
+        // body. This is checked before paging so that a missing list is never mistaken for a
+        // page past the end.
+        if (webReportList.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
-        return Response.status(Response.Status.BAD_REQUEST).build();
+        // skip and limit are optional. A negative skip or a limit below one cannot describe a
+        // page and is rejected with the same message webReportGet uses.
+        if ((skip != null && skip < 0) || (limit != null && limit < 1)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Parameter is missing or wrong.").build();
+        }
+
+        return Response.ok().entity(pageOf(webReportList, skip, limit)).build();
     }
 
     public Response webReportExpandPut(Long webreportID, Long workspaceID, String itemID, Integer expandlevels,
@@ -111,4 +123,17 @@
         return Response.ok().build();
 
     }
+
+    /**
+     * Returns the slice of the loaded web report list described by skip and limit. A null skip
+     * starts at the first entry and a null limit runs to the end. A skip at or past the end gives
+     * an empty page rather than an error, so a client paging forward simply stops receiving
+     * entries. The end index is computed in long so that a very large limit cannot overflow.
+     */
+    private static List<?> pageOf(List<?> webReportList, Integer skip, Integer limit) {
+        int size = webReportList.size();
+        int from = skip == null ? 0 : Math.min(skip, size);
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<Object>(webReportList.subList(from, to));
+    }
 }
